A printed list can carry extra rows below its objects, such as sums, and separating lines added with AddLine. Today the table prints at most one line, always above all extra rows, no matter when AddLine was called. A list that adds subtotals, then a line, then a grand total gets the line above the subtotals, and a second line disappears. Each line should appear where it was added relative to the extra rows, including below the last one. Lists that add their line first, and repeated calls with no extra row between them, must print as they do now.

The extra rows live in m_zusatz, a list, so their order is kept. The separating line lives in m_linie, a single boolean. AddLine only sets it to true, and GetTabelle writes the line once, before it loops over m_zusatz. When the table is built, nothing is left that says whether AddLine came before, between or after the calls to AddItemTextMap. That lost order is the whole cause. The loop itself writes the rows correctly.

Take two columns with numbering on, where the second column has text flag 10. A caller adds a row with "5,00" under 10, calls AddLine, then adds a row with "7,00" under 10. Today GetTabelle gives the hr row with colspan 3, then the 5,00 row, then the 7,00 row, so the line separates the objects from the sums instead of the subtotal from the total. If the caller also calls AddLine before the first row, the output is exactly the same, because setting the flag a second time changes nothing.

I want to remember where each line belongs. The simplest record is the number of extra rows already present when AddLine is called, kept in a list of integers, m_linien. In the example that stores 1, and GetTabelle writes the line just before the extra row at index 1, giving 5,00, line, 7,00. With the additional AddLine at the start, the list holds 0 and 1, and both lines come out in their places.

The obvious alternative is to put the line into m_zusatz itself, as a null or a special empty map. I don't like either. A null handed to AddItemTextMap fails today when the table is built, and it would silently turn into a line. An empty map is a legitimate blank row, and Map.of() may hand out the same instance every time, so even an identity check could confuse the two. A separate list of positions leaves the meaning of m_zusatz alone and needs nothing beyond the List and ArrayList the class already uses.

Two edge cases need care. AddLine can be called after the last extra row, or with no extra rows at all. The second case prints a line under the objects today and has to keep doing so. A position equal to m_zusatz.size() is never reached inside the loop, so GetTabelle has to check for it once more after the loop. The other case is AddLine called twice in a row: the flag makes that one line today, so I only store a position that isn't in the list yet.

Resetting matters as well. SetObjectSet clears m_zusatz and sets the flag back, and the positions are meaningless without the rows they count, so m_linien has to be cleared at the same point. Otherwise a helper reused for a second list would carry over stale lines. The doc comment on AddLine says the line stands before the extra rows, which stops being true, so it has to describe the new placement, and the one on AddItemTextMap should say that rows follow in the order they are added.

For existing callers, the one I know of, the dialog for time entries, calls AddLine and then adds its sums. That stores position 0, and the line lands directly above the first extra row, the same markup as before. The only callers that would notice a difference are those that call AddLine after adding an extra row. They probably expect the line there anyway, but a search for such calls is worth doing.

A test should pin the order of the hr row and the extra rows in GetTabelle for these cases: line first, line between two rows, line last, line without any extra row, and two calls in succession giving a single hr. One more should fill the helper, call SetObjectSet again and check that no line remains. The colspan should still count the number column when numbering is on, so 3 in the example above and 2 with numbering off.

@@ -31,7 +31,9 @@
 	/** The DTO a row was given as (SetDTOSet): its cells are what the list's columns show for it. */
 	private final Map<IObjectInfo, ObjectDTO> m_dtos = new java.util.IdentityHashMap<>();
 	private final List<Map<Integer, String>> m_zusatz = new ArrayList<>();
-	private boolean m_alternate, m_numerieren, m_linie;
+	/** The places of the separating lines: for each the number of extra rows above it. */
+	private final List<Integer> m_linien = new ArrayList<>();
+	private boolean m_alternate, m_numerieren;
 	private String m_titel = "";
 
 	public static String GetTitel(String titel, String stand)
@@ -135,7 +137,7 @@
 		m_objekte.clear();
 		m_dtos.clear();
 		m_zusatz.clear();
-		m_linie = false;
+		m_linien.clear();
 		for (Object o : list)
 		{
 			if (runner != null && runner.IsCanceled())
@@ -161,13 +163,16 @@
 		}
 	}
 
-	/** A separating line before the extra rows. */
+	/** A separating line below the objects and the extra rows added so far. */
 	public void AddLine()
 	{
-		m_linie = true;
-	}
-
-	/** An extra row (for example the sums) with texts by column flag. */
+		int position = m_zusatz.size();
+		// several calls without an extra row in between give one line
+		if (!m_linien.contains(position))
+			m_linien.add(position);
+	}
+
+	/** An extra row (for example the sums) with texts by column flag, below the extra rows and lines added so far. */
 	public void AddItemTextMap(Map<Integer, String> texte)
 	{
 		m_zusatz.add(texte);
@@ -209,10 +214,12 @@
 			html.append("</tr>");
 		}
 		int breite = m_spalten.size() + (m_numerieren ? 1 : 0);
-		if (m_linie)
-			html.append(String.format("<tr><td colspan=\"%d\"><hr></td></tr>", breite));
-		for (Map<Integer, String> zusatz : m_zusatz)
-		{
+		String linie = String.format("<tr><td colspan=\"%d\"><hr></td></tr>", breite);
+		for (int i = 0; i < m_zusatz.size(); i++)
+		{
+			if (m_linien.contains(i))
+				html.append(linie);
+			Map<Integer, String> zusatz = m_zusatz.get(i);
 			html.append("<tr>");
 			if (m_numerieren)
 				html.append("<td></td>");
@@ -220,6 +227,9 @@
 				html.append("<td><b>").append(GetHtmlText(zusatz.getOrDefault(spalte.GetTextFlag(), ""))).append("</b></td>");
 			html.append("</tr>");
 		}
+		// a line added after the last extra row, or without any
+		if (m_linien.contains(m_zusatz.size()))
+			html.append(linie);
 		return html.append("</table>").toString();
 	}
 
